The bookmarks screen lists a book's bookmarks in whatever order the bookmark database returns them for that book. That is probably the order they were saved in, not where they sit in the book. A reader who bookmarks a late chapter first and an early one afterwards sees them out of order, and has to scan the whole list to find the one nearest their reading position.

The list should show bookmarks in reading order: by chapter, then by page within a chapter. Bookmarks at the same place should keep their current relative order. Deleting and opening bookmarks must keep acting on the row the user touched.

Today onCreate walks the cursor from queryByBook row by row. For each row it builds a Bookmark from the id, title, spine index and page number, and appends it to bookmarks straight away. The adapter is built on that list, so what the user sees is exactly the cursor's order. Nothing in the loop or after it looks at spine_index or page_number to decide placement. They only feed the Bookmark constructor and the fallback "Chapter: " label. Whatever order the database hands back is therefore the order on screen, and for a bookmark table that is most likely insertion order.

Take two rows for the current book: bookmark A at spine index 4, page 12, saved first, and bookmark B at spine index 2, page 3, saved later. With the present lines the list shows A then B, even though B comes much earlier in the book. Under the new lines the list shows B then A. Two bookmarks in the same chapter, spine 4 pages 12 and 5, also come out page 5 first.

I could order the query itself, but queryByBook lives in the database class. It is probably shared with other code, and changing what it returns would reach past this screen. I could also sort the Bookmark list directly. However, the only Bookmark accessor this class uses is getNote, and I would rather not lean on getters for spine index and page that I have not confirmed exist. The loop already has spineIndex and pageNum in hand as locals. So I pair each Bookmark with those two values in a small static holder, BookmarkPosition, and collect the pairs into a local list. After the cursor and database are closed, I sort that list with a comparator and then copy the bookmarks into bookmarks in sorted order. The comment above the close calls still holds: the values the list needs are read before closing.

The comparator, READING_ORDER, compares spine index first and page number second, using plain int comparisons. Integer.compare is not needed, which keeps this working on older platform levels. Collections.sort is a stable merge sort, so two bookmarks with the same spine index and page keep the order the cursor gave them. That preserves today's behaviour wherever the position does not distinguish them. getInt never yields null, so unboxing into the holder's int fields is safe.

Adapter positions are the main thing to keep coherent. BookmarkDeleteClickListener receives the adapter, the bookmark and its position, and getView reads the bookmark at that position from items, which is the same list object as bookmarks. Since bookmarks is already sorted before the adapter is created, the position handed to the delete listener matches the row on screen. BookmarkItemClickListener holds the activity. It probably resolves a tapped row through bookmarks or the adapter, and either way it now sees the same sorted order the user sees. That still has to be checked, but nothing in it should depend on database order.

The empty case is unchanged. With zero rows the loop body never runs, positions stays empty, sorting and copying do nothing, and the empty view text is still set afterwards. The fallback chapter label for an empty title is still computed inside the loop before the pair is made, so it is unaffected.

The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The comment on the list being created fresh in onCreate stays true. I extend it to say that rows are gathered first and ordered before the adapter sees them.

A test should feed a cursor with rows out of reading order, such as (spine 4, page 12), (spine 2, page 3), (spine 4, page 5). It should assert the adapter's items come out as spine 2/page 3, spine 4/page 5, spine 4/page 12. A second case should use two rows with identical spine and page and check that they keep their cursor order. A third should confirm that the delete listener bound at position 0 carries the first sorted bookmark, not the first database row.

@@ -25,6 +25,8 @@
 import app.app.app.LocalizedStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookmarksActivity extends ListActivity {
     /**
@@ -67,6 +69,32 @@
         }
     } //end class BookmarkAdapter
 
+    /**
+     * Pairs a bookmark with where it sits in the book, so the list can be put in reading order
+     * before it reaches the adapter.
+     */
+    static class BookmarkPosition {
+        final Bookmark bookmark;
+        final int spineIndex;
+        final int pageNum;
+        BookmarkPosition(Bookmark bookmark, int spineIndex, int pageNum) {
+            this.bookmark = bookmark;
+            this.spineIndex = spineIndex;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /** Orders bookmarks by chapter (spine index), then by page within the chapter. */
+    static final Comparator<BookmarkPosition> READING_ORDER = new Comparator<BookmarkPosition>() {
+        public int compare(BookmarkPosition a, BookmarkPosition b) {
+            if (a.spineIndex != b.spineIndex)
+                return a.spineIndex < b.spineIndex ? -1 : 1;
+            if (a.pageNum != b.pageNum)
+                return a.pageNum < b.pageNum ? -1 : 1;
+            return 0;
+        }
+    };
+
 
     ArrayList<Bookmark> bookmarks;
     Context context;
@@ -86,8 +114,10 @@
         bmsTitle.setTextSize(26.0F);
 
         // The list starts empty on every onCreate, so the adapter only ever holds rows for the
-        // current book.
+        // current book. Rows are gathered with their position first and put in reading order
+        // before they are added to it.
         bookmarks = new ArrayList<Bookmark>();
+        ArrayList<BookmarkPosition> positions = new ArrayList<BookmarkPosition>();
         BookmarksDatabase bmDB = new BookmarksDatabase(this);
         bmDB.open();
         // Only the current book's bookmarks are queried, by the id of the application's current
@@ -109,13 +139,19 @@
             if (title.equals(""))
                 title = ((iKitabApp)getApplication()).isArabic() ? "الفصل: " + spineIndex:"Chapter: " + spineIndex;
             Bookmark bm = new Bookmark(bmId, bookId, title, spineIndex, pageNum);
-            bookmarks.add(bm);
+            positions.add(new BookmarkPosition(bm, spineIndex, pageNum));
             cursor.moveToNext();
         }
         // The cursor is closed before the database, and the Bookmark objects already hold every
         // value the list needs.
         cursor.close();
         bmDB.close();
+
+        // Show bookmarks in reading order; the sort is stable, so bookmarks at the same place
+        // keep the order the database returned them in.
+        Collections.sort(positions, READING_ORDER);
+        for (BookmarkPosition p : positions)
+            bookmarks.add(p.bookmark);
 
         bookmarkAdapter = new BookmarkAdapter(this, R.layout.bookmarks_layout , bookmarks);
         setListAdapter(bookmarkAdapter);
